Looking up the explicit service intent for an implicit one changes the intent the caller passed in. After the call that intent is tied to whichever installed package was tried last, even when no service was found, so starting, binding or broadcasting with it again can silently go to an unrelated package. The caller's intent should come back exactly as it was handed over, match or no match. An installed-package entry without a usable name should simply not take part in the lookup. Which service is found for named packages must stay the same.

createExplicitFromImplicitIntent walks the installed packages and calls setPackage on implicitIntent itself before each query. That object belongs to the caller. A copy is only made once a package has matched, when explicitIntent is built from implicitIntent, so by then the caller's intent has already been rewritten, once for every named package tried. The existing comment even records that the caller's intent keeps the package that was set last. That is a side effect nobody would expect from a method whose name promises to create something.

The failing lookup is the worse case. Suppose the installed packages are com.example.a, com.example.b and com.example.c, and the caller passes an intent with only an action, so getPackage() gives null. If none of the three resolves to exactly one service, the caller is left with an intent whose package is com.example.c, purely because that entry came last. Any fallback that uses the same intent is then confined to com.example.c and probably finds nothing. With the work done on a copy, getPackage() on the caller's intent is still null after the same call.

The successful case shows the same leak more mildly. If com.example.a resolves no service and com.example.b resolves one, the result points at the service in com.example.b, and the caller's intent also ends up restricted to com.example.b. Under the new lines the result still has the component in com.example.b and still carries com.example.b as its package, because the copy received that package just before the query. Only the caller's object differs: it keeps whatever package it had, or none.

I make the copy once, before the loop, and name it explicitIntent, since it is the very object that later receives the component. The Intent copy constructor takes over action, data, categories, flags and extras, so the queries see the same criteria as today. With that in place the second copy after a match has no purpose, and setting the component on the existing one is enough. A fresh copy per package would also work, but setPackage simply overwrites the previous value, so it would only allocate one intent per installed package for nothing.

The other obvious route is to remember the original package and put it back before leaving. I don't like it: the restore has to happen on the matching path, on the path where nothing matches and when a query throws, and during the loop the caller's object is still in a temporary state that another thread could observe. Never touching the object is shorter and has no such paths. Querying once without a package and grouping the results would be a larger rewrite, and it could change which package wins when several qualify, so I leave the order of the search alone.

The null or nameless entry needs a decision as well. Today such an entry skips setPackage but still runs the query, with whatever package the intent happens to hold. After a named package that merely repeats a query that has just failed to give a single match. As the very first entry it queries with the caller's own package or with none at all, which isn't a question about that entry. I skip these entries outright. A sole matching service is still found when its own package comes up, so I expect no practical loss; the platform probably never reports a nameless package anyway.

One thing I deliberately keep: a package the caller has set beforehand is still overridden during the search, now only on the copy. Honouring it would change which service is returned, and that is a separate question. A caller that relies on the package left behind in its own intent would notice the new behaviour; I think that is unlikely, but the call sites still have to be checked for it.

A test should pass an intent with an action and an extra, once with a package manager that yields a single match in the second package and once with no match. In both cases it should assert that the passed intent still has a null package and a null component. For the match it should also assert the component, the package and the extra on the result. A further case with a nameless entry at the front should show that no query is made for it and that the named package behind it is still found.

@@ -29,27 +29,28 @@
 	 * 
 	 * 这是获取显示intent 包含包名 
 	 * @param context
-	 * @param implicitIntent
-	 * @return
+	 * @param implicitIntent 隐式intent，调用后保持原样，不会被修改
+	 * @return 指向第一个唯一匹配的service的显式intent，
+	 *         没有匹配时返回null
 	 */
 	public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
-		// The caller's intent is given each package in turn, and the first package whose query
-		// resolves to exactly one service wins. For example, if package A resolves 0 services and
-		// package B resolves 1, the result targets B's component. The caller's intent keeps the
-		// package that was set last.
+		// A copy of the caller's intent is given each package in turn, and the first package whose
+		// query resolves to exactly one service wins. For example, if package A resolves 0 services
+		// and package B resolves 1, the result targets B's component. The caller's own intent is
+		// never written to, so it can still be used as it was when nothing matches.
+		Intent explicitIntent = new Intent(implicitIntent);
 		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 		// Called only for its logging of running services; its result plays no part in the lookup.
 		getCurrentRunningService(context);
 		for (PackageInfo packageInfo : packages) {
-			if(packageInfo != null) {
-				// A package with an empty name is not applied, so the query reuses whatever
-				// package the intent already carried.
-				if(!android.text.TextUtils.isEmpty(packageInfo.packageName)) {
-					implicitIntent.setPackage(packageInfo.packageName);
-				}
-			}
+			if(packageInfo == null || android.text.TextUtils.isEmpty(packageInfo.packageName)) {
+				// Without a name the query cannot be narrowed to this package, and running it
+				// anyway would only ask again about whatever package was set before.
+				continue;
+			}
+			explicitIntent.setPackage(packageInfo.packageName);
 			PackageManager pm = context.getPackageManager();
-	        List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
+	        List<ResolveInfo> resolveInfo = pm.queryIntentServices(explicitIntent, 0);
 	        // Make sure only one match was found
 	        if (resolveInfo == null || resolveInfo.size() != 1) {
 	            // Zero or several matches would make the component ambiguous, so that package is
@@ -62,8 +63,8 @@
 	        String className = serviceInfo.serviceInfo.name;
 	        ComponentName component = new ComponentName(packageName, className);
 
-	        // Create a new intent. Use the old one for extras and such reuse
-	        Intent explicitIntent = new Intent(implicitIntent);
+	        // The copy already has the caller's extras and such, and the package that was just
+	        // queried, so only the component is still missing
 	        
 	        // Set the component to be explicit
 	        explicitIntent.setComponent(component);
